The score ranking in the class query always numbers students consecutively, so two students with identical best score and raw result still get different places (1 and 2), ordered arbitrarily. Some screens need tied students to share a place, as in usual competition ranking. Please make that available without changing today's default numbering.

After handleData picks each student's best attempt, it sorts the type's student list with studentTestRecordComparator. That comparator orders by score descending, then by the raw data value descending. It then hands out ranks with a plain counter starting at 1. When two students compare equal on both keys, which of them gets the lower number depends only on how the sort left them, and that probably comes from HashMap iteration order. It is not a real difference in performance. The comment there states this outright: scores 90, 90, 80 get ranks 1, 2, 3.

I want an opt-in public field on the view model, next to classId, that defaults to false. That way QueryChildNormalFragment, which only constructs the view model with the skill flag, keeps the current consecutive numbering unless it sets the field before calling loadData. I considered a new constructor argument, but that would touch the construction path callers already use, and the choice is about display, not about which data is loaded. A field read during the load on the io thread is enough, and the value is set before the load is scheduled. For tie detection I reuse studentTestRecordComparator itself rather than comparing scores by hand. Two records that compare as 0 are exactly those the sort could not separate, so "tie" means the same thing in sorting and in ranking.

The counter still advances for every student, and a tied student takes the previous student's rank. This gives standard competition ranking, where places after a tie are skipped. For example, scores 90, 90, 80 with equal raw data give 1, 1, 3 when the field is true and 1, 2, 3 when it is false. If the two 90s have raw data 12.5 and 11.0, they are not a full tie, so both settings give 1, 2, 3. A single student or an empty list behaves the same in both modes, because the first student has no predecessor.

A test should cover three cases: the default numbering for a full tie, the shared rank with a skipped next place when the option is set, and distinct ranks when scores match but raw data differs. I also update the existing comment, because it would otherwise claim that ties always get distinct ranks.

@@ -45,6 +45,12 @@
      */
     private final boolean isSkill;
     public String classId = "";
+    /**
+     * When true, students whose best records tie on both score and raw data share a rank and the
+     * next distinct result skips the shared places; false keeps consecutive ranks. Set before
+     * loadData.
+     */
+    public boolean shareRankOnTie = false;
 
     public QueryChildNormalFragmentVM(boolean isSkill) {
         this.isSkill = isSkill;
@@ -295,11 +301,18 @@
 
             Collections.sort(r.getStudentList(), studentTestRecordComparator);
 
-            // Ranks run consecutively from 1 in sorted order, so full ties still get distinct
-            // ranks; e.g. scores 90, 90, 80 get ranks 1, 2, 3.
+            // Ranks run from 1 in sorted order. By default full ties still get distinct ranks; e.g.
+            // scores 90, 90, 80 get ranks 1, 2, 3, or 1, 1, 3 when shareRankOnTie is set.
             int temp = 1;
+            StudentTestRecord previous = null;
             for (StudentTestRecord t : r.getStudentList()) {
-                t.rank = temp++;
+                if (shareRankOnTie && previous != null && studentTestRecordComparator.compare(previous, t) == 0) {
+                    t.rank = previous.rank;
+                } else {
+                    t.rank = temp;
+                }
+                temp++;
+                previous = t;
             }
 
             list.add(r);
